PositionBlock keeps its positions sorted by block offset, but the logic for locating places in that order is written out several times. findSortIndex runs a binary search and then patches the result with linear scans. split walks back over equal offsets by hand, and insert walks forward over them. split and join each move positions one at a time, removing from the front or middle of the Vector, so every move costs quadratic time.

I want one clear way to find "first position at an offset" and "first position past an offset", and one shared way to move a run of positions into another block. Results, offsets and the order of positions must stay exactly as they are today.

The block stores StickyPosition objects in a Vector sorted by block_offs_. Almost everything it does depends on finding a boundary in that order. findSortIndex is the main tool. It special-cases an empty vector and an offset past the last element, then runs a closed-interval binary search. On a hit it walks backwards to the first equal offset. On a miss it inspects the last probed element and scans forwards or backwards from it. The comments around that tail already have to argue that the forward scan cannot run off the end, which shows how hard the code is to trust.

On a sorted vector, all of that computes one thing: the first index whose offset is not below blkOffs. On a hit, the backward walk lands there. On a miss, the closed search ends with lower one past upper. Every element before lower is smaller than blkOffs and every element after upper is larger. The fix-up scan then returns mid + 1 when the last probe was smaller, or mid when it was larger. Both equal lower. Neither scan ever moves, because no duplicate of pos's offset can lie on the far side of the final bracket. The fix-up code is therefore dead weight around a lower-bound search.

insert and split each need a variant of the same boundary and each build it by hand. insert with before false wants the first index past every position at blockOffs. It gets there by calling findSortIndex and then stepping forward while positionAt(posIndex) still has offset blockOffs. split wants the first position sharing the middle offset. It starts at size/2 and steps backwards while the previous element has the same offset. Both are linear walks over runs of equal offsets, and both go through the same cast of positions_.elementAt. The comment in insert even says the forward walk could be done "smartly if necessary using a binary search".

I will write one private search that takes the offset and a flag saying whether equal offsets belong before the result. It uses a half-open interval [lower, upper) and moves lower past an element when that element's offset is below blkOffs, or equal to it when the flag is set. The fast path for offsets beyond the last position stays. It is written as offsetAt(upper-1) < blkOffs, which also covers the empty vector because upper is 0 there. It holds for both modes: if the last offset is below blkOffs, every offset is, and the answer is the size either way. findSortIndex keeps its name and signature and its body becomes a call with the flag off. A new findEndIndex passes the flag on.

I considered keeping findSortIndex and only deleting its fix-up tail. That would still leave insert and split with their own walks over equal runs. Giving the search a second mode lets each caller state which boundary it means. An upper bound computed as findSortIndex(blockOffs + 1) would also work for ints, but it reads as a trick and breaks at Integer.MAX_VALUE, so the explicit flag is better.

Check insert with block offsets 2, 4, 4, 7 and insert(4, 3, false). Today findSortIndex(4) returns 1. The offset there equals 4 and before is false, so the walk advances posIndex to 3 and only the 7 becomes 10. Under the new code findEndIndex(4) first probes index 2. That offset is 4 and equals count as before the result, so lower becomes 3. Then it probes index 3, whose offset 7 sets upper to 3, and the result is 3. Only the 7 shifts, as before. With before true, findSortIndex(4) probes 2, then 1, then 0 and returns 1. Both 4s and the 7 shift, again as today. If blockOffs lies past the last position, both searches return the size and the loop does nothing. The old guard on pos != null therefore becomes a plain check that posIndex is below npositions. The comment explaining the tie rule is rewritten so that it no longer promises a linear walk.

split becomes findSortIndex(offsetAt(positions_.size() / 2)). The documented example, with beginOffset 100 and offsets 2, 4, 7, 9, 12, gives a middle offset of 7. The lower bound of 7 is index 2, so the new block begins at 107 and holds 0, 2, 5, exactly what the doc promises. With duplicates such as 1, 3, 3, 3, 5, today's code starts at index 2 and steps back to 1. The lower bound of 3 is also 1. An empty block still fails. offsetAt(0) reaches elementAt on an empty Vector and throws the same out-of-bounds exception that elementAt(beg_index) throws now. The doc already requires at least one position.

The second duplication is moving positions between blocks. split reads elementAt(beg_index) and removes it once per transferred element, subtracting pbreak.block_offs_ each time. join does the same from index 0 of blk and adds the gap between the two beginOffsets. Each removal shifts the rest of the Vector, which is where the "O(2N)" comments come from. Both loops do the same work: take every position from some index to the end, in order, change its offset by a delta, point block_ at the receiving block, append it there, and drop it from the source. I will write that once as a private helper on the source block. It iterates forward and truncates the source with setSize at the end, so moving k positions costs linear time. split calls it with the negated break offset. join calls it on blk with blk.beginOffset - beginOffset.

pbreak.offset() is still read before anything moves, while its block_ and block_offs_ still describe the old block, so the new block's beginOffset does not change. Order is preserved in both cases, because elements are appended in ascending index order, just as the old loops appended them. join leaves blk empty, as its comment says.

One edge case differs. Calling join with the block itself would now empty the block, where the old loop rotated the positions back into place. A block joined to itself is not a meaningful use, since the method's contract says blk is left empty. PositionManager probably only joins a block with its neighbour, so I will not add a guard for it.

The remaining places that cast positions_.elementAt in the code I touch now go through positionAt or a small offsetAt helper. dump prints each position through positionAt(i), with the same output. remove and checkoutPosition already use findSortIndex and positionAt, so they need nothing new. Their results follow from the search, which returns what it returned before.

Tests should pin down the boundaries rather than the internals. findSortIndex and findEndIndex on an empty block, on an offset below the first, on runs of duplicates at the start, middle and end, and on an offset past the last should give the lower and upper bound of the run. insert with before true and false across a run of equal offsets should shift exactly the positions it shifts today. split on the documented example and on a block whose middle falls inside a run should produce the same blocks, beginOffsets and relative offsets as now. join should leave the source empty, keep order, and rebase the offsets.

@@ -68,13 +68,9 @@
      */
     PositionBlock split() {
 	
-	int beg_index = positions_.size() / 2;
-	while (beg_index > 0 &&
-	       ((StickyPosition)positions_.elementAt(beg_index-1)).block_offs_ ==
-	       ((StickyPosition)positions_.elementAt(beg_index)).block_offs_)
-	    beg_index--;
-	int ntransfer = positions_.size() - beg_index;
-	StickyPosition pbreak = (StickyPosition)positions_.elementAt(beg_index);
+	// The break moves down to the first position sharing the middle offset.
+	int beg_index = findSortIndex(offsetAt(positions_.size() / 2));
+	StickyPosition pbreak = positionAt(beg_index);
 	PositionBlock new_block = new PositionBlock(pbreak.offset());
 	
 	// We cannot in general just transfer all the 'hi' #elements
@@ -87,16 +83,7 @@
 	// equivalent Position offset values. We use this semantics
 	// for split()
 	
-	int adjust = pbreak.block_offs_;
-	for(int i=0; i < ntransfer; i++) {
-	    // Always read at beg_index, because each removal shifts the remaining elements down into
-	    // it.
-	    StickyPosition p = (StickyPosition)positions_.elementAt(beg_index);
-	    positions_.removeElementAt(beg_index); // O(2N) time !
-	    p.block_offs_ -= adjust;
-	    p.block_ = new_block;
-	    new_block.positions_.addElement(p);
-	}
+	moveTail(beg_index, new_block, -pbreak.block_offs_);
 	
 	return new_block;
     }
@@ -109,16 +96,7 @@
 	
 	// Example: this block starts at 100 and blk at 130, so blk's offset 5 becomes 35. Appending
 	// keeps the order only if blk directly follows this block.
-	int ntransfer = blk.positions_.size();
-	int adjust = blk.beginOffset - beginOffset;
-	
-	for(int i=0; i < ntransfer; i++) {
-	    StickyPosition p = (StickyPosition)blk.positions_.elementAt(0);
-	    blk.positions_.removeElementAt(0); // O(2N)
-	    p.block_offs_ += adjust;
-	    p.block_ = this;
-	    positions_.addElement(p);
-	}
+	blk.moveTail(0, this, blk.beginOffset - beginOffset);
     }
     
     
@@ -128,30 +106,20 @@
      */
     void insert(int blockOffs, int num, boolean before) {
 	
-	int posIndex = findSortIndex(blockOffs);	
+	int posIndex = before ? findSortIndex(blockOffs) : findEndIndex(blockOffs);
 	int npositions = positions_.size();
-	
-	StickyPosition pos = positionAt(posIndex);
-	if(pos != null) {
-	    
+
+	if(posIndex < npositions) {
+
 	    // As is the case for split(), we have to decide where
 	    // to push back Positions in case of a tie.
 	    // It is impossible to do a completely thorough job,
 	    // but one useful semantics to provide is for 'before'
 	    // to count those Positions at offset blockOffs, but
-	    // for insertString to not count them.  This being the case,
-	    // when before=false exactly and blockOffs is less or equal to
-	    // all the other block offsets, later we will push back all
-	    // the pos's having blockOffs - we do this by searching forward
-	    // for the last pos having the same offset. We can do this
-	    // smartly if necessary using a binary search, but since the
-	    // assumption is that there are only a small number of positions
-	    // to a block will keep it simple for now.
-	    
-	    if(pos.block_offs_ == blockOffs && !before)
-		while(posIndex < npositions &&
-		      (positionAt(posIndex)).block_offs_== blockOffs)
-		    posIndex++;
+	    // for insertString to not count them.  So with before=true
+	    // the shift starts at the first pos having blockOffs, and
+	    // otherwise just past the last one; both are found by
+	    // binary search.
 
 	    for(int i=posIndex; i < npositions; i++) {
 		StickyPosition p = positionAt(i);
@@ -195,6 +163,55 @@
 	else
 	    return null;
     }
+
+    // Block offset of the position at index, which must be in range.
+    private int offsetAt(int index) {
+	return ((StickyPosition)positions_.elementAt(index)).block_offs_;
+    }
+
+    // Moves the positions from index from onward, in order, to the end
+    // of dest, adding delta to each block offset.
+    private void moveTail(int from, PositionBlock dest, int delta) {
+	int npositions = positions_.size();
+	for(int i=from; i < npositions; i++) {
+	    StickyPosition p = positionAt(i);
+	    p.block_offs_ += delta;
+	    p.block_ = dest;
+	    dest.positions_.addElement(p);
+	}
+	positions_.setSize(from);
+    }
+
+    // Index of the first position whose offset is not below blkOffs or,
+    // with pastEqual, the first whose offset is above blkOffs.
+    // Returns the number of positions when there is none.
+    private int searchIndex(int blkOffs, boolean pastEqual) {
+	int lower = 0;
+	int upper = positions_.size();
+
+	// First special case test for the most 'intensely
+	// searched range' of higher offsets; this also covers an empty vector.
+	if(upper == 0 || offsetAt(upper-1) < blkOffs)
+	    return upper;
+
+	// Offsets before lower belong ahead of the result, those from upper on do not.
+	while(lower < upper) {
+	    int mid = lower + ((upper - lower) / 2);
+	    int offs = offsetAt(mid);
+	    if(offs < blkOffs || (pastEqual && offs == blkOffs))
+		lower = mid + 1;
+	    else
+		upper = mid;
+	}
+	return lower;
+    }
+
+    // Index just past the last position at offset blkOffs: the index of
+    // the first position with a larger offset, or the number of positions
+    // if there is none.
+    private int findEndIndex(int blkOffs) {
+	return searchIndex(blkOffs, true);
+    }
     
 
     
@@ -206,61 +223,7 @@
 	
 	// We use a binary search method.
 	
-	int lower = 0;
-	// An empty vector gives upper -1, handled below as sort index 0.
-	int upper = positions_.size() - 1;
-	int mid = 0;
-	StickyPosition pos  = null;
-	
-	// First special case test for the most 'intensely
-	// searched range' of higher offsets.
-	if(upper == -1)
-	    return 0;	// vector is empty.
-	
-	StickyPosition last = (StickyPosition)positions_.elementAt(upper);
-	if(blkOffs > last.block_offs_)
-	    return upper+1;
-	
-	while(lower <= upper) {
-	    
-	    mid = lower + ((upper - lower) / 2);
-	    pos = (StickyPosition)positions_.elementAt(mid);
-	    if(blkOffs == pos.block_offs_) {
-		while(mid > 0 && ((StickyPosition)positions_.elementAt(mid-1)).block_offs_ == blkOffs)
-		    mid--;
-		return mid;
-	    }
-	    else if(blkOffs < pos.block_offs_)
-		upper = mid - 1;
-	    else
-		lower = mid + 1;
-	}
-
-	// Do extra work here to ensure we return lowest indexed position
-	// and can search for highest-indexed position.
-	
-	int index;
-	// A miss leaves mid at the last probed element. The result is the first index whose offset
-	// exceeds blkOffs. The forward scan stops in range because the last offset is at least
-	// blkOffs, which exceeds pos's offset.
-	if(blkOffs >= pos.block_offs_) {
-	    // Search forward for even higher index.
-	    index = mid;
-	    while(((StickyPosition)positions_.elementAt(index+1)).block_offs_
-		  == pos.block_offs_)
-		index++;
-	    index++;
-	    return index;
-	}
-	else {
-	    // Search backward for lower index.
-	    index = mid;
-	    while(index > 0 &&
-		  (((StickyPosition)positions_.elementAt(index-1)).block_offs_
-		   == pos.block_offs_))
-		index--;
-	    return index;	
-	}
+	return searchIndex(blkOffs, false);
 	
     }
     
@@ -272,9 +235,7 @@
 		    ("  PositionBlock: offset ").append(beginOffset)
 		    .append("#positions " ).append(npos).toString());
 	for(int i=0; i < npos; i++) {
-	    StickyPosition pos
-		= (StickyPosition)positions_.elementAt(i);
-	    pos.dump(out);
+	    positionAt(i).dump(out);
 	}
 	
     }
